The mini player's play/pause button in the dialog screen shows the wrong symbol. While music is playing it shows the play drawable, and while playback is paused it shows the pause drawable. That is the reverse of what a play/pause button should offer, which is the action a tap performs.

The branches also disagree with each other. A freshly prepared track and an explicit "not playing" update give different icons, although nothing is playing in either case. The button should show pause while playing and play otherwise, the same way in every broadcast that touches it.

The receiver takes two drawables, `playIcon` and `pauseIcon`, and sets one of them on `activity.playPause` in three places. In the updateui and playpauseui branches the choice is `isPlaying ? playIcon : pauseIcon`, so a playing player shows the drawable named for playing. The inline comment states this openly. The PREPAREUI branch always sets `playIcon`, and its comment says so too, regardless of playback state. `isPlaying` comes from `getBooleanExtra("playerIsPlaying", false)`, so a missing extra counts as not playing.

`playPause` is a button, and the convention for such a button is to show what pressing it does. While audio plays the user needs the pause symbol, and while it is stopped or paused the play symbol. The constructor parameters are named for the symbols they draw, and the activity probably passes the real play and pause drawables under those names. So the ternary is inverted. I believe this is the cause, not a deliberate "status indicator" design, because the file contradicts itself under the current mapping.

Consider a track that is prepared but not started. PREPAREUI sets `playIcon`. If a playpauseui broadcast then arrives with `playerIsPlaying` false, or without the extra at all, the icon flips to `pauseIcon`, although the state ("not playing") has not changed. Under the current mapping PREPAREUI is effectively showing the "playing" icon for a track that is not playing yet. Under the conventional mapping, PREPAREUI's `playIcon` is already right: nothing plays yet, so the button offers to start it. So the PREPAREUI behaviour stays, and the other two branches are the ones to correct.

Another way to fix this would be to swap the arguments where the activity builds the receiver, keeping the ternaries as they are. That would leave the parameter names lying about what they hold. It would also still make PREPAREUI disagree with the not-playing case. I would rather fix it here, where the mapping lives. I also don't want the mapping written out twice more as a ternary that can drift again. So I'll put it in one small private helper on the receiver that returns `pauseIcon` when playing and `playIcon` otherwise. The updateui and playpauseui branches will call it with their `isPlaying`. PREPAREUI will call it with `false`, which yields the same `playIcon` it sets today but now says why. The helper is private, so nothing outside the file depends on its name. The constructor signature and fields stay as they are.

Two worked cases. First, a playpauseui broadcast with `playerIsPlaying` true. Today it sets `playIcon`. Afterwards it sets `pauseIcon`, so the user sees a pause button while music plays. Second, a PREPAREUI broadcast followed by playpauseui with the extra missing. Today the icon goes `playIcon`, then `pauseIcon`. Afterwards it is `playIcon` both times, because `getBooleanExtra` still defaults to false and false now maps to `playIcon`. An updateui broadcast with `playerIsPlaying` true likewise moves from `playIcon` to `pauseIcon`. Its title, artist, cover and visibility handling stay exactly as they are.

Everything else in `onReceive` is left alone. The dispatch on the "action" extra, the visibility logic driven by `AudioPlaybackService.active`, the requirement that updateui and PREPAREUI carry an "audio" extra, and the silent ignoring of unknown values are outside this bug. Changing any of them would be a separate decision.

The comments have to follow the behaviour. The file header currently describes PREPAREUI as setting "the playIcon drawable" without explaining the rule, so I'll state the rule there once. The updateui comment claims that true shows `playIcon` and a missing extra shows `pauseIcon`, which becomes false and has to be rewritten. The PREPAREUI comment should explain why a prepared track gets the play symbol, not just that it does.

A test should pin down the icon for each branch: playpauseui with true gives `pauseIcon`, with false or no extra gives `playIcon`. updateui follows the same rule, and PREPAREUI always gives `playIcon`. A PREPAREUI followed by a not-playing playpauseui must leave the same drawable in place. With distinct mock drawables passed to the constructor, the test can assert on the argument given to `setImageDrawable`.

@@ -4,6 +4,10 @@
  * play/pause icon, then shows or hides the controls from AudioPlaybackService.active. PREPAREUI
  * fills the track fields and sets the playIcon drawable without touching visibility. playpauseui
  * only swaps the icon, and any other value is ignored.
+ *
+ * The play/pause button always shows the action a tap performs: pauseIcon while playerIsPlaying
+ * is true, playIcon otherwise. A prepared track that has not started yet therefore shows playIcon,
+ * the same as any other not-playing state.
  */
 package com.quavoto.inhaler;
 
@@ -42,9 +46,9 @@
             boolean isPlaying = intent.getBooleanExtra("playerIsPlaying", false);
             activity.title.setText(audio.title);
             activity.artist.setText(audio.artist);
-            // When playerIsPlaying is true the drawable given as playIcon is shown; a missing
-            // extra defaults to false and shows pauseIcon.
-            activity.playPause.setImageDrawable(isPlaying ? playIcon : pauseIcon);
+            // When playerIsPlaying is true the button offers to pause, so pauseIcon is shown; a
+            // missing extra defaults to false and shows playIcon.
+            activity.playPause.setImageDrawable(iconFor(isPlaying));
             // This final check decides visibility, overriding the VISIBLE set at the start of the
             // branch; with active false the controls and shadow end up GONE.
             if(AudioPlaybackService.active) {
@@ -59,12 +63,18 @@
             final Audio audio = intent.getParcelableExtra("audio");
             activity.title.setText(audio.title);
             activity.artist.setText(audio.artist);
-            // Here it is always the playIcon drawable, whatever the playback state.
-            activity.playPause.setImageDrawable(playIcon);
+            // Nothing plays yet while a track is prepared, so the button offers to start it: this
+            // is always the playIcon drawable, the same as any not-playing state.
+            activity.playPause.setImageDrawable(iconFor(false));
             activity.imageLoader.displayImage(audio.image_url, activity.cover);
         } else if (action.equals("com.quavoto.inhaler.music.broadcast.playpauseui")) {
             boolean isPlaying = intent.getBooleanExtra("playerIsPlaying", false);
-            activity.playPause.setImageDrawable(isPlaying ? playIcon : pauseIcon);
+            activity.playPause.setImageDrawable(iconFor(isPlaying));
         }
     }
+
+    // A play/pause button shows what a tap would do: pause while playing, play otherwise.
+    private Drawable iconFor(boolean isPlaying) {
+        return isPlaying ? pauseIcon : playIcon;
+    }
 }
